The opcode decoding for these definitions is written out five times: the static decodeField and applyField, and the instance methods applyFieldChecked, readField and parseField. Each copy repeats the same opcode chain and the same Cp1252 handling for the code byte. Adding an opcode or fixing how the code byte is mapped therefore means making five identical changes, and a missed copy would decode the same data differently depending on the path used. The meaning of each opcode should be defined in one place. Every existing entry point must keep its name, its flag behaviour and its exception wrapping.

Five methods decode a single field. All five share one opcode chain. Opcode 1 reads a byte with em and masks it to 0..255. A zero byte is rejected with an IllegalArgumentException whose message is the hex of the value. Bytes from 128 up to 159 go through Cp1252Codec.extraChars, and an empty slot falls back to 63, which is '?'. The result lands in code. Opcode 2 reads size through Buffer4.ig multiplied by -273074909. Opcode 4 clears interactive. Opcode 5 reads name through dk. Every other opcode leaves the definition untouched.

The copies differ in only three ways. decodeField and applyFieldChecked take a flags value and wrap everything in a try that rethrows through ExceptionWrapper.aj with the text "hl.al(". The static variants write through def rather than this. Each copy passes its own byte constant to dk: 13 in the two checked variants, -88 in applyField, -77 in readField and -3 in parseField.

The decoding itself is the same everywhere, so the file needs one definition of it. decodeOpcodes and decode both go through decodeField. The rest of the program probably also relies on the other names, so none of them can go away.

I plan two shared pieces. The first is a static helper that maps the masked byte to the code character: the zero check, the 128..159 lookup and the '?' fallback. The second is an instance method, applyOpcode, that runs the opcode chain against this and takes the dk byte as a parameter. Each of the five methods then becomes a thin wrapper. It supplies its own dk constant and keeps its own handling of the null definition, the flags and the exceptions.

I am deliberately keeping the dk constants per caller. I am not claiming those values are irrelevant. Today readField passes -77 and parseField passes -3, and folding them into one value would change what each path passes. Sending the byte through as nameGuard keeps every call exactly as it is now.

The flags logic in the checked variants needs the most care. With flags below -33287937 every guard is inert and the field is decoded normally. With flags at or above that value, opcode 1 returns before reading anything. Opcodes 2, 4 and 5 throw IllegalStateException inside the try, so the caller receives the wrapped exception. An unknown opcode matches no branch and does nothing. The nested flag checks under codeVal >= 128 can never fire, because opcode 1 has already returned by then under the same condition.

All of that reduces to one rule. Below the threshold, decode. At or above it, throw for opcodes 2, 4 and 5, and otherwise skip. Skipping an unknown opcode is the same as running the chain, because the chain ignores it anyway. I am putting this rule in a small static helper, rejectsFlags, that returns true when the caller should return and throws for the three opcodes. decodeField and applyFieldChecked call it inside their existing try, so the IllegalStateException is still wrapped with "hl.al(" exactly as before.

I also considered having decodeField delegate to def.applyFieldChecked, since the two are line-for-line equal apart from def versus this. I am rejecting that. Both methods catch RuntimeException and rethrow through ExceptionWrapper.aj, so delegating would push any failure through aj twice and change what callers of decodeField receive. Each keeps its own try, and both call the shared helpers inside it.

The null handling also stays as it is. decodeField still calls def.applyFieldChecked when def is null, and applyField still calls def.decode(buffer). Both fail immediately with a NullPointerException outside any try. Tidying that is a separate matter, and it is not what this work is for.

Here are two concrete inputs. First, decodeOpcodes hands decodeField opcode 1 with flags -1016018465, and the buffer's next byte is 0x73. The flags are below -33287937, so rejectsFlags returns false. applyOpcode reads 0x73, which is 115. That value is outside 128..159, so code becomes 's', and isSolidSymbol and isStringType both return true afterwards. The current lines give the same result by the same steps. Second, a next byte of 0 gives an IllegalArgumentException with message "0", thrown inside decodeField's try and rethrown through aj with "hl.al(". The same happens today.

A third case involves the lookup table. A byte of 0x80 maps to Cp1252Codec.extraChars[0], or to '?' if that slot is '\u0000'. That is unchanged because the helper carries the same bounds and the same fallback. For the flags path, applyFieldChecked called with opcode 2 and flags 0 throws IllegalStateException, wrapped through aj, before ig touches the buffer. Opcode 1 with flags 0 returns without consuming a byte. Both match the current lines, which matters because the buffer position after a skipped field has to stay the same.

Nothing outside these methods needs to change. decode and decodeOpcodes keep calling decodeField with the same arguments. load and the asynchronous loader keep calling decodeOpcodes and finish. The field names code, size, name and interactive are still written by the same opcodes with the same arithmetic, so readers of size * 116433547 and of name see the same values. The new helpers are package-private and are added to the class; nothing existing is renamed.

A test should pin down the shared behaviour through more than one entry point. Feeding opcode 1 with byte 0x73 through both readField and decodeField should give code 's'. A zero byte should throw from applyField unwrapped and from decodeField wrapped. applyFieldChecked with flags at or above -33287937 should throw for opcodes 2, 4 and 5, and for opcode 1 should leave code and the buffer position untouched. One case should also cover the 128..159 range, so that the lookup and the '?' fallback stay tied to every path.

The result is one opcode chain and one character mapping. The five public and package entry points each shrink to a few lines, and their observable behaviour stays the same. The next opcode needs to be written only once.

@@ -18,50 +18,10 @@
       def.applyFieldChecked(buffer, opcode, opcode);
     } 
     try {
-      if (1 == opcode) {
-        if (flags >= -33287937) {
-          return;
-        }
-        int codeVal = buffer.em(587875902) & 0xff;
-        if (0 == codeVal) {
-          throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
-        }
-        if (codeVal >= 128) {
-          if (flags >= -33287937) {
-            return;
-          }
-          if (codeVal < 160) {
-            if (flags >= -33287937) {
-              throw new IllegalStateException();
-            }
-            char extraVal = Cp1252Codec.extraChars[codeVal - 128];
-            if ('\u0000' == extraVal) {
-              if (flags >= -33287937) {
-                throw new IllegalStateException();
-              }
-              extraVal = 63;
-            } 
-            codeVal = extraVal;
-          }
-        } 
-        
-        def.code = (char) codeVal;
-      } else if (opcode == 2) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        def.size = Buffer4.ig(buffer, 1687107415) * -273074909;
-      } else if (opcode == 4) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        def.interactive = false;
-      } else if (opcode == 5) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        def.name = buffer.dk((byte) 13);
-      }
+      if (rejectsFlags(opcode, flags)) {
+        return;
+      }
+      def.applyOpcode(buffer, opcode, (byte) 13);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.aj(e, new StringBuilder().append("hl.al(").append(')').toString());
     }
@@ -71,29 +31,49 @@
     if (def == null) {
       def.decode(buffer);
     }
+    def.applyOpcode(buffer, opcode, (byte) -88);
+  }
+
+  
+  /** Maps one masked Cp1252 byte to the definition's code character. */
+  static char decodeCodeChar(int codeVal) {
+    if (0 == codeVal) {
+      throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
+    }
+    if (codeVal >= 128 && codeVal < 160) {
+      char extraVal = Cp1252Codec.extraChars[codeVal - 128];
+      if ('\u0000' == extraVal) {
+        extraVal = 63;
+      }
+      codeVal = extraVal;
+    }
+    return (char) codeVal;
+  }
+
+  /** True when a checked decoder must skip the opcode; throws for opcodes 2, 4 and 5. */
+  static boolean rejectsFlags(int opcode, int flags) {
+    if (flags < -33287937) {
+      return false;
+    }
+    if (opcode == 2 || opcode == 4 || opcode == 5) {
+      throw new IllegalStateException();
+    }
+    return true;
+  }
+
+  /** Applies the payload of one opcode; nameGuard is passed through to the name read. */
+  void applyOpcode(Buffer4 buffer, int opcode, byte nameGuard) {
     if (1 == opcode) {
-      int codeVal = buffer.em(587875902) & 0xff;
-      if (0 == codeVal) {
-        throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
-      }
-      if (codeVal >= 128 && codeVal < 160) {
-        char extraVal = Cp1252Codec.extraChars[codeVal - 128];
-        if ('\u0000' == extraVal) {
-          extraVal = 63;
-        }
-        codeVal = extraVal;
-      }
-      def.code = (char) codeVal;
+      code = decodeCodeChar(buffer.em(587875902) & 0xff);
     } else if (opcode == 2) {
-      def.size = Buffer4.ig(buffer, 1687107415) * -273074909;
+      size = Buffer4.ig(buffer, 1687107415) * -273074909;
     } else if (opcode == 4) {
-      def.interactive = false;
+      interactive = false;
     } else if (opcode == 5) {
-      def.name = buffer.dk((byte) -88);
-    }
-  }
-
-  
+      name = buffer.dk(nameGuard);
+    }
+  }
+
   void finish(int current) {
     try {
       return;
@@ -135,99 +115,21 @@
   
   void applyFieldChecked(Buffer4 buffer, int opcode, int flags) {
     try {
-      if (1 == opcode) {
-        if (flags >= -33287937) {
-          return;
-        }
-        int codeVal = buffer.em(587875902) & 0xff;
-        if (0 == codeVal) {
-          throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
-        }
-        if (codeVal >= 128) {
-          if (flags >= -33287937) {
-            return;
-          }
-          if (codeVal < 160) {
-            if (flags >= -33287937) {
-              throw new IllegalStateException();
-            }
-            char extraVal = Cp1252Codec.extraChars[codeVal - 128];
-            if ('\u0000' == extraVal) {
-              if (flags >= -33287937) {
-                throw new IllegalStateException();
-              }
-              extraVal = 63;
-            } 
-            codeVal = extraVal;
-          }
-        } 
-        
-        code = (char) codeVal;
-      } else if (opcode == 2) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        size = Buffer4.ig(buffer, 1687107415) * -273074909;
-      } else if (opcode == 4) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        interactive = false;
-      } else if (opcode == 5) {
-        if (flags >= -33287937) {
-          throw new IllegalStateException();
-        }
-        name = buffer.dk((byte) 13);
-      }
+      if (rejectsFlags(opcode, flags)) {
+        return;
+      }
+      applyOpcode(buffer, opcode, (byte) 13);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.aj(e, new StringBuilder().append("hl.al(").append(')').toString());
     }
   }
 
   void readField(Buffer4 buffer, int opcode) {
-    if (1 == opcode) {
-      int codeVal = buffer.em(587875902) & 0xff;
-      if (0 == codeVal) {
-        throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
-      }
-      if (codeVal >= 128 && codeVal < 160) {
-        char extraVal = Cp1252Codec.extraChars[codeVal - 128];
-        if ('\u0000' == extraVal) {
-          extraVal = 63;
-        }
-        codeVal = extraVal;
-      }
-      code = (char) codeVal;
-    } else if (opcode == 2) {
-      size = Buffer4.ig(buffer, 1687107415) * -273074909;
-    } else if (opcode == 4) {
-      interactive = false;
-    } else if (opcode == 5) {
-      name = buffer.dk((byte) -77);
-    }
+    applyOpcode(buffer, opcode, (byte) -77);
   }
 
   void parseField(Buffer4 buffer, int opcode) {
-    if (1 == opcode) {
-      int codeVal = buffer.em(587875902) & 0xff;
-      if (0 == codeVal) {
-        throw new IllegalArgumentException(new StringBuilder().append("").append(Integer.toString(codeVal, 16)).toString());
-      }
-      if (codeVal >= 128 && codeVal < 160) {
-        char extraVal = Cp1252Codec.extraChars[codeVal - 128];
-        if ('\u0000' == extraVal) {
-          extraVal = 63;
-        }
-        codeVal = extraVal;
-      }
-      code = (char) codeVal;
-    } else if (opcode == 2) {
-      size = Buffer4.ig(buffer, 1687107415) * -273074909;
-    } else if (opcode == 4) {
-      interactive = false;
-    } else if (opcode == 5) {
-      name = buffer.dk((byte) -3);
-    }
+    applyOpcode(buffer, opcode, (byte) -3);
   }
   
   void decodeOpcodes(Buffer4 buffer, int mode) {
